The test for failing and escaping video downloads is hard to read. The setup of its always-404 HTTP server sits inline before the test's own steps, and the two downloads repeat the same long call, each naming its exercise twice. The test should show plainly which two downloads it starts and in what order, while its requests, responses and downloads stay exactly as they are.

The test creates an `HttpServer`, registers a handler, counts requests and starts the server, all before it reaches the `try` block where the scenario begins. None of that is specific to the two videos: the handler treats every path alike and answers 404. Further down, `lost` and `escaping` are declared in one order and downloaded in the other. Each `downloadVideo` call repeats `guidance` and `assets.viewModel`, then passes the exercise and a list holding only that exercise. A reader has to compare the two calls to see that only the exercise differs.

I move the server into a private function, `startMissingServer`, placed beside `networkUp`, which is already a small helper for these tests. It takes the `requests` map as a parameter and returns the running `HttpServer`. Passing the map in keeps its declaration, and the comment on why it is concurrent, in the test that reads it. The caller needs the server itself because `root` is built from `missing.address.port`, and the test probably stops it at the end as well. Reusing `startServer` is not an option as far as I can tell, since it probably serves the real program, whereas this test needs every request to fail.

For the downloads I use a local function, `download`, that takes one `Exercise` and supplies the other arguments. It belongs inside the test because it closes over `guidance` and `assets`, which exist only there, so a class-level version would need both as parameters. I considered letting it take the id, title and path and build the `Exercise` itself. Leaving the constructor calls in place keeps all the data of each case together, and the helper then only expresses how a download is started.

The values do not change. For the exercise titled `Lost`, the present code passes the exercise with id 98 and a list of that one exercise to `downloadVideo`, and `download` passes the same two arguments. The escaping exercise, with id 99 and title `../../escape`, still goes first, so the order of the two calls is preserved. On the server side, a first request for `/lost.mp4` still stores 1 under that path, a second raises it to 2, and each gets status 404 with length -1, meaning no body. The port is still 0 at creation, so the system picks a free one.

The comments have to move with the code. The explanation of port 0 and of -1 goes onto `startMissingServer`, and the remark about the `../` parts stays directly above the escaping download. No new case is needed, because the behaviour under test is the same and the wait for the download to give up is left alone. What matters is that the existing checks run unaltered against the same requests, so I leave the test's expectations as they are.

@@ -80,6 +80,21 @@
      */
     private fun networkUp() = app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
 
+    /**
+     * Starts a server that answers every request with a 404 and counts the requests per path in
+     * [requests]. Port 0 lets the system pick a free port, which the caller reads back through
+     * address.port; the -1 means that the response has no body.
+     */
+    private fun startMissingServer(requests: ConcurrentHashMap<String, Int>): HttpServer =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                requests.merge(exchange.requestURI.path, 1, Int::plus)
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            }
+            start()
+        }
+
     @Test
     fun onboardingFetchesTheProgramIntoRoomAndItsVideosIntoFiles() {
         start(UserGuidanceActivity::class.java)
@@ -142,29 +157,21 @@
         // Counts requests per path; the map is concurrent because the server's handler runs on its
         // own thread while the test reads the map.
         val requests = ConcurrentHashMap<String, Int>()
-        // Port 0 lets the system pick a free port, which is read back through address.port; each
-        // request gets a 404 with no body, since -1 means no body.
-        val missing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                requests.merge(exchange.requestURI.path, 1, Int::plus)
-                exchange.sendResponseHeaders(404, -1)
-                exchange.close()
-            }
-            start()
-        }
+        val missing = startMissingServer(requests)
         try {
             val guidance = start(UserGuidanceActivity::class.java)
             // Assets is built directly with the activity, its applicationScope and the activity's
             // ChestViewModel, so downloadVideo can be called outside the onboarding flow.
             val assets = Assets(guidance, guidance.applicationScope, ViewModelProvider(guidance)[ChestViewModel::class.java])
             val root = "http://127.0.0.1:${missing.address.port}"
-            val lost = Exercise(emptyList(), "d", 15, 98, "Lost", "$root/lost.mp4")
+            // Each exercise is downloaded on its own, so the list passed along holds only that one.
+            fun download(exercise: Exercise) =
+                assets.downloadVideo(guidance, assets.viewModel, exercise, listOf(exercise))
+
             // The ../ parts of this title would place the file above the videos folder; the test
             // expects this download never to reach the server.
-            val escaping = Exercise(emptyList(), "d", 15, 99, "../../escape", "$root/escape.mp4")
-
-            assets.downloadVideo(guidance, assets.viewModel, escaping, listOf(escaping))
-            assets.downloadVideo(guidance, assets.viewModel, lost, listOf(lost))
+            download(Exercise(emptyList(), "d", 15, 99, "../../escape", "$root/escape.mp4"))
+            download(Exercise(emptyList(), "d", 15, 98, "Lost", "$root/lost.mp4"))
             // The wait ends at the first message under the Testing123 tag that starts with "Failed
             // onError".
             waitFor("the download to give up") {
